When taking a photo goes wrong on the camera screen, its log is of little help. A refused permission leaves no record of which one was refused, a saved file that cannot be decoded is passed to the preview without a word, and the shutter press is logged as an error under a meaningless tag, without the device angle used. We want the log to tell the story of a shot, from permission refusal through shutter press to the saved result, at fitting levels and under a recognisable tag. What the user sees and what gets saved must stay the same.

The capture path has three moments where something can go wrong, and the present code says little at any of them. When a permission is denied, the callback receives the permission name and ignores it: it only shows a general toast. When saving ends, the callback stores the path, decodes the file and hands the bitmap on without looking at either. When the shutter is pressed, one line is written with the storage path, at error level and under the tag "aaaa", although a press is an ordinary event.

The save callback is the weakest spot. BitmapFactory.decodeFile returns null for a null path or for a file it cannot decode, and that null goes straight into setImage. The platform may write a line of its own in some of those cases, but nothing here ties it to the shot. The person reading the log cannot tell a missing file from an empty one or from one holding damaged data, and those point at different causes.

I want a record that can be filtered and that separates normal progress from trouble. So the capture messages share one tag, the class name, held in a constant. The shutter press and a good save go out at info, the start of a save at debug, and a denied permission, an unwritable directory or an unreadable photo at warning. I keep the existing storage-path wording at the start of the shutter message, so a search for that text still works. Anyone filtering on the old tag or on error level stops seeing it, which is the one visible effect on existing habits.

For the saved photo I put the reporting into a small private helper instead of spreading conditions through the callback. The callback then still reads as store, decode, show, with one extra call between the last two. The helper takes the bitmap that has already been decoded, so the file is not decoded a second time just for a message. I considered stopping when the bitmap is null, or showing an error to the user, but that changes behaviour; here the null still reaches setImage exactly as it does today.

Take a save that ends with a path to an existing file of zero bytes. Today the decode gives null, the null is passed on, and this class writes nothing. With the change the same flow ends the same way, but a warning carries the path, 存在=true and 大小=0字节. If the file is not there at all, the warning says 存在=false, also with size 0. That is why I log existence next to length: File.length returns 0 in both cases. A good photo of 3000 by 4000 pixels gives an info line ending in 尺寸=3000x4000.

The angle deserves the same care. The orientation listener can report ORIENTATION_UNKNOWN, which is -1, when the device lies flat, and that value is handed to the camera view as it stands. Today a press in that state logs only the path. Afterwards the line ends in 方向=-1（未知）, while a press at 90 ends in 方向=90. I do not correct the angle, because how the camera view treats -1 has to be checked there first.

At the same moment I check whether the target is a directory that can be written to, and warn with its existence and the usable space if it is not. The warning does not block the shot: the camera view may still manage to save, and refusing would be a new result. The null path needs its own branch in the helper, since building a File from null throws; a diagnostic must never be what breaks the callback.

A test should pin down that the helper's additions are passive: with a null path, an empty file and a valid image, the callback completes and the preview step still runs. Beyond that, it can check that a denial logs the permission name at warning level and still shows the toast, and that an unwritable directory does not prevent takePicture from being called.

@@ -40,6 +40,11 @@
  * Description：拍照
  */
 public class CameraActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Log tag for the capture path: permission refusal, shutter press and saved photo.
+     */
+    private static final String TAG = "CameraActivity";
 
     /**
      * Assigned only in the grant callback, the same place the button listeners are attached, so
@@ -111,6 +116,8 @@
 
                     @Override
                     public void onDenied(String permission) {
+                        // The toast does not say which permission is missing, so the log does.
+                        Log.w(TAG, "权限被拒绝，相机未初始化：" + permission);
                         ToastHelper.showToast(getApplicationContext(), Toast.LENGTH_SHORT,
                                 R.string.note_all_permissions_allowed);
                     }
@@ -199,6 +206,7 @@
         mCameraView.setOnTakePictureListener(new CameraView.OnTakePictureListener() {
             @Override
             public void onSaveStarted() {
+                Log.d(TAG, "开始保存照片");
                 showToast("正在保存照片...");
             }
 
@@ -208,9 +216,30 @@
                 // Decodes the whole saved file; setImage posts its view changes through
                 // runOnUiThread, so this callback works whichever thread calls it.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                logSavedPhoto(path, bitmap);
                 setImage(bitmap);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of a save: a warning when there is no path or the file does not decode,
+     * otherwise the file size and the photo dimensions. Only reports, never stops the preview.
+     */
+    private void logSavedPhoto(String path, Bitmap bitmap) {
+        if (path == null) {
+            Log.w(TAG, "保存结束，但没有照片路径");
+            return;
+        }
+        File file = new File(path);
+        // length() is 0 for a missing file as well as an empty one, so existence is logged too.
+        String detail = path + "，存在=" + file.exists() + "，大小=" + file.length() + "字节";
+        if (bitmap == null) {
+            Log.w(TAG, "照片无法解码：" + detail);
+        } else {
+            Log.i(TAG, "照片已保存：" + detail
+                    + "，尺寸=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     @Override
@@ -230,7 +259,15 @@
             // Set before takePicture so the shot uses the angle at the moment of the press.
             mCameraView.setOrientation(mOrientation);
 
-            Log.e("aaaa", "拍照存储路径：" + filePath);
+            // A device lying flat reports ORIENTATION_UNKNOWN (-1), which is passed on unchanged.
+            boolean unknown = mOrientation == OrientationEventListener.ORIENTATION_UNKNOWN;
+            Log.i(TAG, "拍照存储路径：" + filePath + "，方向=" + mOrientation
+                    + (unknown ? "（未知）" : ""));
+            // Only a hint for a save that fails later; the shot is still attempted.
+            if (!imageDir.isDirectory() || !imageDir.canWrite()) {
+                Log.w(TAG, "存储目录不可写：" + filePath + "，存在=" + imageDir.exists()
+                        + "，可用空间=" + imageDir.getUsableSpace() + "字节");
+            }
             //启动预览
             mCameraView.startPreview();
             //拍照并保存
